On the cart page, edit mode outlives the goods. If the user deletes everything, or a load fails, the list is empty but the header still reads "完成", and the next goods to arrive show up under a delete button. The edit entry is also offered when there is nothing to edit. The page should return to checkout mode whenever the list becomes empty, and offer editing only while goods are listed, including before the first load. The select-all box should also match the listed rows during and after every reload. Switching modes by hand should work as before.

The cart page has one mode flag, isCartEdit, and only doSwitchEdit changes it. That method negates the flag and then sets the header title, the button text, the button background, the total's visibility and the select-all box, with one branch per mode. It runs when the user taps the header's right text, so the mode follows taps only and never the content of the list.

Loads go another way. getCartListSuccess puts the rows into the adapter, shows or hides rl_cart_bottom_bar, ends the refresh animation and calls updatePrice. getCartListFailed clears the adapter, hides the bar and ends the animation. Neither method looks at isCartEdit or the header, and that is the cause of the problem: when the last row disappears, nothing ends edit mode.

Take three rows, all ticked for deletion in edit mode, and suppose the reload after the deletion delivers an empty list. Under the present lines the adapter receives null and the bar becomes INVISIBLE, but isCartEdit stays true and the header still reads "完成". If one product is added later and the list reloads, the bar reappears while the page is still in edit mode, so the user who wants to pay finds a delete button.

With the new lines, the same empty list reaches showCartGoods(null), which sees that isCartEdit is true and calls setCartEdit(false). The flag becomes false, the title is set to "编辑" and the background to selector_base_shop_red, and then the header entry and the bar are both hidden. When the later load brings one row, both become visible again and the page is in checkout mode, with "结算(0)" on the button as long as the new row arrives unticked.

The select-all box has a related weakness. onRefresh unticks it before the request starts, although the old rows are still on screen. With two rows, both ticked for checkout, a pull to refresh shows an unticked box above two ticked rows until the answer arrives. On the other side, getCartListSuccess calls updatePrice but not updateCheckAll, so a reload that starts without onRefresh never brings the box up to date.

I therefore drop the early reset from onRefresh and set the box when the rows are actually replaced. In the two-row example the box now stays ticked while the old rows are shown, and showCartGoods then calls updateCheckAll, which reads the new rows. If those arrive unticked, the box becomes unticked at that moment. The page therefore shows one consistent state before the answer and another after it.

The smallest fix would be to write isCartEdit = false in the empty branch of getCartListSuccess. That is not enough, because the title and the button background would still show edit mode, and getCartListFailed would need the same line. Calling doSwitchEdit from there would work only behind a check of the flag, since it toggles. I prefer to split off setCartEdit, which takes the wanted mode, and leave doSwitchEdit as a one-line toggle on top of it.

setCartEdit sets only what depends on the mode alone, which is the title and the button background. For the rest it calls updatePrice and updateCheckAll, which the header comment already describes as re-deriving the bottom bar from the adapter. That makes the second copy of the button text and the total's visibility in doSwitchEdit unnecessary. The order matters: updatePrice has to pass the mode to the adapter before updateCheckAll reads a selection, so it comes first.

Both load results go through showCartGoods. getCartListSuccess turns null and empty data into null and casts anything else to MutableList as it does today, and getCartListFailed simply passes null. This way a failed load and an empty cart cannot drift apart again. The failure path now also refreshes the price area and the select-all box, which it skips at present.

An empty list needs care in updateCheckAll. A loop that looks for an unticked row finds none in an empty adapter, so isCheckedAll or isDelCheckedAll may well answer true there; how CartAdapter implements them still has to be checked. I do not want to depend on it, so updateCheckAll first asks whether getItemOrNull(0) returns a row and leaves the box unticked if there is none. For a list with rows, it still uses the delete selection in edit mode and the checkout selection otherwise.

The header entry is the tv_header_right view, and it becomes visible or INVISIBLE together with the bottom bar. I set its visibility after the mode change, because setRightTitle might probably make the text visible again. onViewClick also hides the entry when the page is set up, so nobody can enter edit mode before the first rows arrive. If a list value is already held when the view is created, the observer presumably delivers it and the entry appears then.

Some behaviour should stay. A load that returns rows while the user is editing must not end edit mode, so setCartEdit(false) runs only when the list is null and the flag is true. Deleting one of three goods therefore leaves the user in edit mode with two rows. In checkout mode, an empty load does not touch the title or the background at all. The cart count request at the end of getCartListSuccess is unchanged.

I keep getCartListSuccess, getCartListFailed and onRefresh public with the same signatures, and the new helpers are private. MainActivity only calls newInstance, while the live room view model and a goods adapter only set needRefresh, so none of them needs to change. The header comment does need new wording, because it says that getCartListSuccess fills the adapter itself and that the bottom bar is re-derived after selection changes only.

A test should pin down the transitions. Edit mode followed by an empty, null or failed load must end in checkout mode with the entry and the bar hidden, and a following load with rows must bring both back with the title "编辑". Edit mode followed by a load with rows must stay in edit mode. The select-all box should keep its state when onRefresh is called, match the rows after the load, and be unticked for an empty list. Tapping the header twice should return to the starting labels.

@@ -1,10 +1,12 @@
 /*
  * Shopping cart screen that loads the cart through CartViewModel, lists it with CartAdapter and
  * lets the user pick goods either to check out or, in edit mode, to delete. A load runs
- * getCartList, then cartBeanListM feeds getCartListSuccess, which fills the adapter and calls
- * updatePrice. The isCartEdit flag chooses which of the adapter's two selections (checked or
- * del-checked) the select-all box, the submit button and the price area show. updatePrice and
- * updateCheckAll re-derive the bottom bar from the adapter after every selection change. Reloads
+ * getCartList, then cartBeanListM feeds getCartListSuccess, which passes the rows to
+ * showCartGoods. That fills the adapter, shows the edit entry and the bottom bar only while there
+ * are rows, and leaves edit mode when there are none. The isCartEdit flag chooses which of the
+ * adapter's two selections (checked or del-checked) the select-all box, the submit button and the
+ * price area show. updatePrice and updateCheckAll re-derive the bottom bar from the adapter after
+ * every load, mode switch and selection change. Reloads
  * come from pull-to-refresh, from userInfo emissions and from the companion needRefresh flag,
  * which onStart consumes.
  */
@@ -70,6 +72,9 @@
 
     /**
      * 是否处于编辑中
+     *
+     * Changed only through setCartEdit, so the header and the bottom bar always follow it. It is
+     * never left true once the list has become empty.
      */
     private var isCartEdit = false
 
@@ -210,47 +215,30 @@
      */
     fun onRefresh() {
         //刷新
-        if (rootView!!.findViewById<CheckBox>(R.id.cb_cart_all)!!.isChecked) {
-            //将全选按钮设为默认值
-            rootView!!.findViewById<CheckBox>(R.id.cb_cart_all)!!.isChecked = false
-        }
-        // The select-all box is cleared first because the list is replaced and no row starts out
-        // checked in the reloaded data.
+        // The select-all box keeps matching the old rows while the request runs; showCartGoods
+        // sets it again once the rows have been replaced.
         mViewModel.getCartList()
     }
 
     //编辑
     private fun doSwitchEdit() {
-        // Flips the mode and tells the adapter which selection its rows should show.
-        isCartEdit = !isCartEdit
-        mAdapter?.changeIsDel(isCartEdit)
-        if (isCartEdit) {
-            //编辑
-            rootView!!.findViewById<CheckBox>(R.id.cb_cart_all)!!.isChecked = mAdapter!!.isDelCheckedAll
-            rootView!!.findViewById<TitleBar>(R.id.bar_title)!!.setRightTitle("完成")
-            rootView!!.findViewById<TextView>(R.id.btn_cart_submit)!!.text = "删除"
-            rootView!!.findViewById<TextView>(R.id.btn_cart_submit)!!.setBackgroundResource(R.drawable.selector_base_gary)
-            mViewBinding.tvCartSumLabel.visibility = View.INVISIBLE
-            mViewBinding.tvCartSum.visibility = View.INVISIBLE
-        } else {
-            //完成
-            rootView!!.findViewById<CheckBox>(R.id.cb_cart_all)!!.isChecked = mAdapter!!.isCheckedAll
-            // Leaving edit mode restores checkout labels; with three checked goods the button
-            // reads "结算(3)" and the total is shown, with none it stays hidden.
-            updatePrice()
-            rootView!!.findViewById<TitleBar>(R.id.bar_title)!!.setRightTitle("编辑")
-            rootView!!.findViewById<TextView>(R.id.btn_cart_submit)!!.text =
-                "结算(${mAdapter?.checkedGoodsList?.size ?: 0})"
-            rootView!!.findViewById<TextView>(R.id.btn_cart_submit)!!.setBackgroundResource(R.drawable.selector_base_shop_red)
-            val count = mAdapter?.checkedGoodsList?.size ?: 0
-            if (count > 0) {
-                mViewBinding.tvCartSumLabel.visibility = View.VISIBLE
-                mViewBinding.tvCartSum.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tvCartSumLabel.visibility = View.INVISIBLE
-                mViewBinding.tvCartSum.visibility = View.INVISIBLE
-            }
-        }
+        setCartEdit(!isCartEdit)
+    }
+
+    /**
+     * 切换 编辑/结算 状态
+     */
+    private fun setCartEdit(isEdit: Boolean) {
+        isCartEdit = isEdit
+        // The header title and the button background depend on the mode alone.
+        rootView!!.findViewById<TitleBar>(R.id.bar_title)!!.setRightTitle(if (isEdit) "完成" else "编辑")
+        rootView!!.findViewById<TextView>(R.id.btn_cart_submit)!!.setBackgroundResource(
+            if (isEdit) R.drawable.selector_base_gary else R.drawable.selector_base_shop_red
+        )
+        // updatePrice passes the mode to the adapter, so it has to run before updateCheckAll reads
+        // the selection.
+        updatePrice()
+        updateCheckAll()
     }
 
     /**
@@ -282,11 +270,10 @@
     }
 
     private fun updateCheckAll() {
-        if (isCartEdit) {
-            rootView!!.findViewById<CheckBox>(R.id.cb_cart_all)!!.isChecked = mAdapter!!.isDelCheckedAll
-        } else {
-            rootView!!.findViewById<CheckBox>(R.id.cb_cart_all)!!.isChecked = mAdapter!!.isCheckedAll
-        }
+        // An empty list never counts as fully selected, whatever the adapter answers for it.
+        val hasGoods = mAdapter!!.getItemOrNull(0) != null
+        rootView!!.findViewById<CheckBox>(R.id.cb_cart_all)!!.isChecked =
+            hasGoods && (if (isCartEdit) mAdapter!!.isDelCheckedAll else mAdapter!!.isCheckedAll)
     }
 
     /**
@@ -342,20 +329,9 @@
      * 获取购物车列表
      */
     fun getCartListSuccess(beanList: List<CartBean>?) {
-        if (!beanList.isNullOrEmpty()) {
-            // A non-empty list is cast to MutableList for the adapter, and the checkout bar is
-            // shown only when there are rows.
-            mAdapter!!.setNewInstance(beanList as MutableList<CartBean>)
-            rootView!!.findViewById<RelativeLayout>(R.id.rl_cart_bottom_bar)!!.visibility = View.VISIBLE
-            rootView!!.findViewById<SmartRefreshLayout>(R.id.srl_cart)!!.finishRefresh()
-        } else {
-            // Null or empty data clears the list and hides the bottom bar; both branches end the
-            // refresh animation.
-            mAdapter!!.setNewInstance(null)
-            rootView!!.findViewById<RelativeLayout>(R.id.rl_cart_bottom_bar)!!.visibility = View.INVISIBLE
-            rootView!!.findViewById<SmartRefreshLayout>(R.id.srl_cart)!!.finishRefresh()
-        }
-        updatePrice()
+        // A non-empty list is cast to MutableList for the adapter; null and empty data are both
+        // shown as an empty cart.
+        showCartGoods(if (beanList.isNullOrEmpty()) null else beanList as MutableList<CartBean>)
         // Refreshes the cart count through MainActivity's static mainViewModel, skipped when it is
         // null.
         MainActivity.mainViewModel?.getCartNum()
@@ -369,9 +345,28 @@
     }
 
     fun getCartListFailed() {
-        mAdapter!!.setNewInstance(null)
-        rootView!!.findViewById<RelativeLayout>(R.id.rl_cart_bottom_bar)!!.visibility = View.INVISIBLE
+        showCartGoods(null)
+    }
+
+    /**
+     * 显示购物车商品，null 表示购物车为空
+     */
+    private fun showCartGoods(goods: MutableList<CartBean>?) {
+        mAdapter!!.setNewInstance(goods)
         rootView!!.findViewById<SmartRefreshLayout>(R.id.srl_cart)!!.finishRefresh()
+        if (goods == null && isCartEdit) {
+            // Nothing is left to edit, so the next goods are shown in checkout mode again.
+            setCartEdit(false)
+        } else {
+            // A reload that returns rows keeps the current mode.
+            updatePrice()
+            updateCheckAll()
+        }
+        // The edit entry and the bottom bar are offered only while there are rows. This comes
+        // after the mode change, which sets the text of the edit entry.
+        val visibility = if (goods == null) View.INVISIBLE else View.VISIBLE
+        rootView!!.findViewById<TextView>(R.id.tv_header_right)!!.visibility = visibility
+        rootView!!.findViewById<RelativeLayout>(R.id.rl_cart_bottom_bar)!!.visibility = visibility
     }
 
     /**
@@ -400,7 +395,9 @@
     }
 
     fun onViewClick() {
-        // The header's right text switches between edit and checkout mode.
+        // The header's right text switches between edit and checkout mode. It stays hidden until
+        // showCartGoods has rows to edit.
+        rootView!!.findViewById<TextView>(R.id.tv_header_right).visibility = View.INVISIBLE
         rootView!!.findViewById<TextView>(R.id.tv_header_right).setOnClickListener { doSwitchEdit() }
         rootView!!.findViewById<CheckBox>(R.id.cb_cart_all).setOnClickListener {
             if (isCartEdit) {
